Opening the options sheet for a status item runs one long click handler that mixes building the dialog with every rule for labels and row visibility. The pin label block fetches the same JSON object twice and throws the first result away. The "admin_options" rule is written out twice, once for the admin row and once for the delete row. The holder cast and context lookup are repeated. The sheet should look and behave exactly as it does today. Each label and visibility rule should live in one place, so the rules are easy to read and keep consistent.

Today `onClick` does everything in one pass. It inflates `bottom_sheet_status_options` and builds a `BottomSheetDialog`, and to get a context for both it casts `holder` to `ModelAdapter.CampaignTypeViewHolder_Status` and reads `rootView.getContext()` twice. It then looks up the rows. After that come six try blocks that decide the pin label, the save label and the visibility of the admin, promote and delete rows. Only after those does it wire the click listeners and show the dialog.

The pin block is the most awkward. Inside `post.has("notify_additional_info")` it first calls `post.getJSONObject("notify_additional_info")` in a try whose result is thrown away and whose exception is swallowed. Then it calls the same getter again in a second try that actually reads `"type"`. The first call does nothing except repeat the lookup. Each branch also repeats the cast and the `findViewById(R.id.post_pin_text)` lookup.

The visibility rules are written three times with the same shape. Each reads a string flag, compares it to `"1"`, and sets `VISIBLE` or `GONE`, all inside `catch (Throwable ignored)`. Two of the three copies read `"admin_options"`: one for `adminLayout`, one for `deleteLayout`. That the admin and delete rows share one rule is only visible from a comment. A reader has to compare two blocks by eye to confirm they really match. A future change to one could easily miss the other.

I want the same sheet and a structure where each rule exists once. The plan is to move the three kinds of decision into small private helpers on the listener. One sets the pin label, one sets the save label, and one shows or hides a given row based on a named flag. The flag helper takes the row and the flag name, so the three rows become three one-line calls. The fact that admin and delete both follow `"admin_options"` then reads directly off the call sites. The context is looked up once into a local, `sheetContext`, and used for both the inflater and the dialog.

One alternative is to read `"admin_options"` once and apply it to a list of rows. I am keeping a separate call per row because it keeps today's failure behaviour row by row. In the current code, if `adminLayout` comes back null from `findViewById`, `setVisibility` throws, `catch (Throwable ignored)` swallows it, and the delete block still runs on its own. A shared loop inside one try would skip the delete row after the admin row failed. One try per call keeps the rows independent, exactly as now. The extra `getString` is negligible.

I am also not pulling the listener wiring or the dialog construction into helpers. Those parts are already flat and have no repeated logic. `dialogView` is needed again for `BottomSheetBehavior.from((View) dialogView.getParent())`, so moving construction out would mean returning two values for no gain. The focus stays on the decision rules, which is where the duplication is.

The helpers have to preserve each rule's exact semantics. `applyPinLabel` returns early when `"notify_additional_info"` is absent, so the label keeps its inflated text just as the outer `if` ensures now. Otherwise it reads the object and its `"type"` inside one try that catches only `JSONException`, as the current second try does. `"pinned"` gives "Unpin From Profile" and any other type gives "Pin To Profile". `applySaveLabel` keeps the rule that only the exact string `"false"` offers saving. Any other present value offers unsaving, and a missing key is swallowed as a `JSONException`, leaving the layout text. `showRowIfFlagged` keeps the `"1"` comparison and the `Throwable` catch, so a missing flag or a missing row leaves the row as inflated.

In the helpers I look up the `TextView` after reading the JSON value, not inside each branch. A `JSONException` therefore still happens before any view is touched. If the text view were missing, the `setText` call would throw a `NullPointerException` that is not caught, which is what happens today too, since neither current label block catches more than `JSONException`. The generic `dialog.findViewById` already returns typed views elsewhere in this method (the `LinearLayout` lookups), so assigning to a `TextView` local needs no cast.

Ordering still matters. `setContentView` must run before any `findViewById`, and the helpers call `findViewById` on the dialog. Their calls sit exactly where the old blocks were, after `setContentView` and after the row lookups, so nothing moves relative to that requirement. I will update the comment above `setContentView` to say the helpers' lookups depend on it too. The comments that explained each rule move onto the helpers, and the class header gains one sentence saying where the rules live.

An example: a post with `notify_additional_info` set to an object whose `type` is `"pinned"`, `post_saved` `"true"`, `admin_options` `"1"` and `can_promote` `"0"`. Under the present code the pin text becomes "Unpin From Profile", the save text "Unsave Item", the admin and delete rows are shown, and the promote row is hidden. Under the new helpers the same five outcomes follow: `applyPinLabel` sees `"pinned"`, `applySaveLabel` sees a value other than `"false"`, and the three `showRowIfFlagged` calls compare `"1"`, `"0"` and `"1"`.

A second example covers the failure paths: a post where `notify_additional_info` is a plain string, `post_saved` is missing, and `admin_options` is missing. Today `getJSONObject` throws inside both pin tries, so the pin text stays as inflated. `getString("post_saved")` throws, so the save text stays. Both `"admin_options"` reads throw, so the admin and delete rows keep their inflated visibility. The promote row depends on `can_promote` alone. With the helpers, the single pin try throws and is caught, the save try throws and is caught, and both admin-flag calls throw and are caught separately. Every view ends in the same state.

The collaborating listeners are unaffected. They receive `this` and read `adapter`, `holder`, `post`, `context` and `position`, all of which keep their names and meaning. The save toggle writes `"post_saved"` back into `post`, and the pin listener reads `"notify_additional_info"` from it. Because the helpers read `post` each time the sheet opens, labels still follow those changes on the next open. The new methods are private, so no other class can depend on them.

A test should open the sheet for a range of JSON shapes. It should check that the pin label text, the save label text, and the visibility of the admin, promote and delete rows match the current behaviour: present versus missing keys, `"pinned"` versus another type, `"false"` versus `"true"` for saving, and `"1"` versus other flag values. It should also check that admin and delete always end in the same state for a given `"admin_options"`.

@@ -3,7 +3,8 @@
  * save labels reflect the post's current state, and server flags show or hide the admin, promote
  * and delete rows. Every row's click listener receives this object, which shares the adapter, the
  * holder, the changeable post JSON, the context and the item position. A global layout listener is
- * given the basic options layout and the sheet behavior.
+ * given the basic options layout and the sheet behavior. Each label and visibility rule is kept in
+ * one helper method, and the admin and delete rows apply the same "admin_options" rule.
  */
 package com.jalrerex.jalrerex;
 
@@ -46,14 +47,13 @@
 
     @Override
     public void onClick(View v) {
-        View dialogView = LayoutInflater.from(((ModelAdapter.CampaignTypeViewHolder_Status) holder).rootView.getContext())
+        Context sheetContext = ((ModelAdapter.CampaignTypeViewHolder_Status) holder).rootView.getContext();
+        View dialogView = LayoutInflater.from(sheetContext)
                 .inflate(R.layout.bottom_sheet_status_options, null);
-        final BottomSheetDialog dialog = new BottomSheetDialog(
-                ((ModelAdapter.CampaignTypeViewHolder_Status) holder).rootView.getContext(),
-                R.style.BottomSheetDialog
-        );
-        // setContentView must come before the findViewById calls and the getParent call below,
-        // because it places the inflated view inside the dialog.
+        final BottomSheetDialog dialog = new BottomSheetDialog(sheetContext, R.style.BottomSheetDialog);
+        // setContentView must come before the findViewById calls, including those made by the label
+        // and visibility helpers, and before the getParent call below, because it places the
+        // inflated view inside the dialog.
         dialog.setContentView(dialogView);
         //hide edit post layout by default
         ((LinearLayout) dialog.findViewById(R.id.post_edit)).setVisibility(View.GONE);
@@ -63,58 +63,12 @@
         LinearLayout analyticsLayout = dialog.findViewById(R.id.post_analytics);
         LinearLayout pinLayout = dialog.findViewById(R.id.post_pin);
         LinearLayout deleteLayout = dialog.findViewById(R.id.post_delete);
-        //if post is already pinned show appropriate text
-        if (post.has("notify_additional_info")) {
-            try {
-                post.getJSONObject("notify_additional_info");
-            } catch (JSONException e) {
-            }
-            try {
-                if (post.getJSONObject("notify_additional_info").getString("type").equals("pinned")) {
-                    ((TextView) dialog.findViewById(R.id.post_pin_text)).setText("Unpin From Profile");
-                } else {
-                    ((TextView) dialog.findViewById(R.id.post_pin_text)).setText("Pin To Profile");
-                }
-            } catch (JSONException e) {
-            }
-        }
-        //if post is saved when user previously loaded it, then show unsave button. If saved later then show save as button defaults
-        try {
-            // Only the exact string "false" offers saving. Any other value, such as "true", offers
-            // unsaving, and a missing key leaves the layout's text.
-            if (post.getString("post_saved").equals("false")) {
-                ((TextView) dialog.findViewById(R.id.post_save_text)).setText("Save Item");
-            } else {
-                ((TextView) dialog.findViewById(R.id.post_save_text)).setText("Unsave Item");
-            }
-        } catch (JSONException ignored) {}
-        //displaying admin options
-        try {
-            // "admin_options" equal to "1" shows this row and, further down, the delete row; other
-            // values hide both. A missing key leaves them as inflated.
-            if (post.getString("admin_options").equals("1")) {
-                adminLayout.setVisibility(View.VISIBLE);
-            } else {
-                adminLayout.setVisibility(View.GONE);
-            }
-        } catch (Throwable ignored) {}
-        //displaying promote option
-        try {
-            // The promote row follows its own "can_promote" flag in the same way.
-            if (post.getString("can_promote").equals("1")) {
-                promoteLayout.setVisibility(View.VISIBLE);
-            } else {
-                promoteLayout.setVisibility(View.GONE);
-            }
-        } catch (Throwable ignored) {}
-        //displaying delete option
-        try {
-            if (post.getString("admin_options").equals("1")) {
-                deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                deleteLayout.setVisibility(View.GONE);
-            }
-        } catch (Throwable ignored) {}
+        applyPinLabel(dialog);
+        applySaveLabel(dialog);
+        // "admin_options" governs both the admin and the delete row, "can_promote" the promote row.
+        showRowIfFlagged(adminLayout, "admin_options");
+        showRowIfFlagged(promoteLayout, "can_promote");
+        showRowIfFlagged(deleteLayout, "admin_options");
         LinearLayout rootLayout = dialog.findViewById(R.id.post_basic_options);
         // The behavior is taken from the parent that setContentView gave dialogView, so it depends
         // on the earlier call.
@@ -133,4 +87,55 @@
         promoteLayout.setOnClickListener(new PromoteClickListener5(this, promoteLayout, dialog));
         dialog.show();
     }
+
+    /**
+     * Labels the pin row when "notify_additional_info" is present: a "type" of "pinned" offers
+     * unpinning and any other type offers pinning. Without the key, or when it cannot be read, the
+     * layout's text stays.
+     */
+    private void applyPinLabel(BottomSheetDialog dialog) {
+        if (!post.has("notify_additional_info")) {
+            return;
+        }
+        try {
+            String type = post.getJSONObject("notify_additional_info").getString("type");
+            TextView pinText = dialog.findViewById(R.id.post_pin_text);
+            if (type.equals("pinned")) {
+                pinText.setText("Unpin From Profile");
+            } else {
+                pinText.setText("Pin To Profile");
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Only the exact string "false" in "post_saved" offers saving. Any other value, such as "true",
+     * offers unsaving, and a missing key leaves the layout's text.
+     */
+    private void applySaveLabel(BottomSheetDialog dialog) {
+        try {
+            String saved = post.getString("post_saved");
+            TextView saveText = dialog.findViewById(R.id.post_save_text);
+            if (saved.equals("false")) {
+                saveText.setText("Save Item");
+            } else {
+                saveText.setText("Unsave Item");
+            }
+        } catch (JSONException ignored) {}
+    }
+
+    /**
+     * Shows the row when the post's flag equals "1" and hides it for any other value. A missing
+     * flag, or a row the layout lacks, leaves the row as inflated.
+     */
+    private void showRowIfFlagged(LinearLayout row, String flag) {
+        try {
+            if (post.getString(flag).equals("1")) {
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        } catch (Throwable ignored) {}
+    }
 }
